A place knows its favourite name, name, area and coordinates, but nothing turns them into one good line of text. Joining the name and area getters can give "Corniche, unknown". The name-or-coordinates getter returns a blank name when only the area is known, and it can overwrite the stored name just by being read. We want a read-only, one-line description of a place that combines the best name with its area, avoids repeating itself, and falls back sensibly to area, coordinates or "unknown". Callers should also be able to ask whether coordinates are set. Existing getters must keep returning what they return today.

The class already has several ways to get text out of a place, and each answers a narrow question. `getArea` returns the area or "unknown", `getName` does the same for the name, and `getNameOrLatLong` prefers `favName` and falls back to coordinates. None of them gives name and area together, which is what a passenger needs to tell apart two places with similar names.

Joining the two getters outside the class does not work well, because "unknown" comes back as ordinary text. With `name` "Corniche" and an empty `area`, concatenating `getName()` and `getArea()` with a comma gives "Corniche, unknown". A caller can only avoid that by comparing against the literal or by reading the raw fields and repeating the empty checks. Those checks belong here, next to the data.

Building on `getNameOrLatLong` does not help either. It puts coordinates in `name` only when both the name and the area are missing, and the comment below that branch says that with a non-empty area the raw name comes back unchanged and may be null or empty. So a place with `name` "" and `area` "West Bay" yields "", although the area would be a perfectly good description. The booking screen feeds this getter straight into the pick-up text, so I don't want to alter its result as a side effect of adding something new.

The other trouble with that getter is that it writes. When name and area are both empty, it assigns the coordinate text to `name`, and the comment above it confirms that later `getName` calls return that text. The database code binds fields of this object directly, so a label that changes the object could probably end up in saved rows. The new `getFullLabel` therefore only reads fields and returns a string.

The order I settle on is favourite name, then name, then area, then coordinates, then "unknown". When there is a title from the first two, the area follows it after a comma, unless the area is missing or equals the title ignoring case. I considered dropping the area whenever the title merely contains it, but a short area can sit inside an unrelated word, and losing real information is worse than an occasional repeat. Equality is predictable and easy to explain.

Take `favName` "", `name` "Corniche", `area` "Doha". Today `getNameOrLatLong` gives "Corniche" and the area needs a second call; `getFullLabel` gives "Corniche, Doha". With `name` "" and `area` "West Bay", `getNameOrLatLong` gives "" and the new label gives "West Bay". With name and area both empty and coordinates 25.3 and 51.5, both return "25.3,51.5", but only the existing getter stores it in `name`.

The coordinate fallback needs to know whether there are any coordinates. A `double` nobody sets is 0.0, and the directions screen also falls back to 0.0 when a leg has no end point, so "0.0,0.0" means nothing to a reader. `hasCoordinates` treats the pair as unset only when both values are zero, so a point on the equator or the prime meridian still counts. The one real spot at 0,0 is open sea, which is an acceptable loss for a taxi app. I make the check public because a caller may want the same answer before using the position.

To keep the rules from drifting apart, the existing conditions move into `hasUsableName`, `hasArea` and `latLongText`, and the existing getters share them where they fit. In `getNameOrLatLong` the condition is just the negation of the two helpers, including the special case for the text "null", so its outcome stays the same. `getName` keeps its own check, since it returns the text "null" as it is and swapping in the stricter helper would change that. It takes only the shared `UNKNOWN` constant, as `getArea` does.

One interaction remains. If `getNameOrLatLong` runs first on a place with nothing set, it stores "0.0,0.0" as the name, and the new label then shows that text instead of "unknown". Fixing that means changing what the old getter does, so I leave it alone. The class is also `Serializable`, and new public methods can shift a default serial version; that probably matters only if instances are kept in serialized form across app updates, which still has to be checked.

A test should pin down each step of the fallback order, the omitted area when it matches the title in a different case, and the text "null" counting as no name in the label. It should also assert that `name` is untouched after calling `getFullLabel` on a place with only coordinates, and that the existing getters still return the same strings for the same inputs. For `hasCoordinates`, 0/0, 0/51.5 and 25.3/0 cover the condition.

@@ -1,8 +1,9 @@
 /*
  * A place in server JSON form with ID, names, area, coordinates, type and stop, station and zone
  * numbers, plus a local event start time. Getters for name and area substitute "unknown" for empty
- * values. getNameOrLatLong prefers the favourite name and can write coordinates into name, and
- * copy duplicates every field from another instance.
+ * values. getNameOrLatLong prefers the favourite name and can write coordinates into name,
+ * getFullLabel builds one line from name and area without changing any field, and copy duplicates
+ * every field from another instance.
  */
 package com.norvivex.karwataxi.data.remote;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GeoLocation implements Serializable {
 
+	// Returned when a place has nothing better to show.
+	private static final String UNKNOWN = "unknown";
+	// Stands between name and area in getFullLabel.
+	private static final String LABEL_SEPARATOR = ", ";
+
 	// String fields start as "" (placeId as null), so a fresh instance reads empty rather than
 	// null through the fields.
 	@Expose
@@ -87,10 +93,10 @@
 
 	public String getArea() {
 		// Only the getter substitutes "unknown"; the field, copy and toString keep the raw value.
-		if (area != null && area.length() > 0)
+		if (hasArea())
 			return area;
 		else
-			return "unknown";
+			return UNKNOWN;
 	}
 
 	public void setArea(String area) {
@@ -104,8 +110,8 @@
 		// "25.3,51.5", which later getName calls also return.
 		if (favName != null && !favName.equals(""))
 			showString = favName;
-		else if ((name == null || name.length() == 0 || name.equals("null")) && (area == null || area.length() == 0)) {
-			name = String.valueOf(lat + "," + lon);
+		else if (!hasUsableName() && !hasArea()) {
+			name = latLongText();
 		}
 
 		// With a non-empty area the raw name is returned unchanged, and it may still be null or
@@ -115,12 +121,47 @@
 		return showString;
 	}
 
+	// One line for lists and summaries: favName or name, followed by the area. Without a name it
+	// is the area alone, then the coordinates, then "unknown". Unlike getNameOrLatLong it never
+	// writes to a field.
+	public String getFullLabel() {
+		String title = "";
+		if (favName != null && !favName.equals(""))
+			title = favName;
+		else if (hasUsableName())
+			title = name;
+
+		if (title.length() == 0) {
+			if (hasArea())
+				return area;
+			return hasCoordinates() ? latLongText() : UNKNOWN;
+		}
+
+		// An area that only repeats the title is left out.
+		if (!hasArea() || area.equalsIgnoreCase(title))
+			return title;
+		return title + LABEL_SEPARATOR + area;
+	}
+
+	// The text "null" counts as no name here, while getName returns it as it is.
+	private boolean hasUsableName() {
+		return name != null && name.length() > 0 && !name.equals("null");
+	}
+
+	private boolean hasArea() {
+		return area != null && area.length() > 0;
+	}
+
+	private String latLongText() {
+		return lat + "," + lon;
+	}
+
 	// A null or empty name, for example after copy or setName(null), reads as "unknown".
 	public String getName() {
 		if (this.name != null && this.name.length() > 0)
 			return this.name;
 		else
-			return "unknown";
+			return UNKNOWN;
 	}
 
 	public void setName(String name) {
@@ -141,6 +182,12 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	// Unset coordinates are 0, so only the pair 0,0 counts as missing; a single 0 is a valid
+	// position on the equator or the prime meridian.
+	public boolean hasCoordinates() {
+		return lat != 0 || lon != 0;
 	}
 
 	public int getType() {
